Tapping a category card twice in quick succession, or tapping the category that is already open, puts that category on the shared category stack a second time. It also sends a second OPEN_CATEGORY event and logs a second category-card click. The user then needs an extra back press to leave a screen they only meant to open once, and the analytics count the click twice. Selecting the category that is already current should do nothing. Selecting any other category should keep working exactly as it does now.

Today selectCategory does three things in a fixed order, with no check before them. It reports the click to analytics with the category's ID and title. It pushes the category onto state.categoryStack. Then it sends MainMenuViewModel.OPEN_CATEGORY on state.events. The push and the send are unconditional, so every call grows the stack by one entry and emits one event. It makes no difference whether that category is already the newest entry.

This is a problem because of how selectCategory is reached. Several item bindings call it straight from click handlers on category cards. A fast double tap delivers two clicks before the new screen has taken over. By the time the second click arrives, the first one has already pushed the category. The second click pushes the same category again and sends OPEN_CATEGORY again.

Take a stack holding only a category with ID "d", and a card for a category with ID "c" tapped twice. The present code logs "c" twice and leaves the stack as d, c, c. It also sends two OPEN_CATEGORY events. Back navigation then has to pop "c" twice before the user sees "d" again. Depending on how the event is consumed, the user may also get two stacked copies of the same screen.

The shared state already knows which category is current, and getCategoryId exposes it. It returns null when state.getCurrentCategory() is null and that category's ID otherwise. The existing comment in selectCategory says the stack holds the pushed category as its newest entry when OPEN_CATEGORY goes out. That strongly suggests getCurrentCategory reads the top of categoryStack. If so, right after the first tap the current category is the one just selected. The second tap can then be recognised by comparing IDs. I still have to check in MenuState that getCurrentCategory really reads the live top of the stack and not a value captured earlier. If it does not, the comparison would miss the double tap.

I compare by ID and not by object identity. A rebound list item can hand over a fresh category object for the same ID. The check goes through getCategoryId() and not through state.getCurrentCategory() directly, for two reasons. getCategoryId already handles the no-current-category case. It also returns a plain String, so nothing has to assume what type getCurrentCategory returns. The new private helper takes the selected category's ID. It reports a match only when that ID is non-null and equals getCategoryId(). A category with a null ID is therefore never treated as current. Two categories without IDs are not confused with each other, and such categories behave exactly as they do today. I put the helper next to getCategoryId and getCategoryTitle, since it reads the same state.

When the selected category is current, selectCategory returns before anything happens. That covers analytics too, not only the push and the event. The repeated tap is one user intention that the input delivered twice. Logging it again would skew the click counts the same way the duplicate push skews navigation. For the example above, the new code logs "c" once, leaves the stack as d, c, and sends a single OPEN_CATEGORY. The second tap finds getCategoryId() returning "c", matching the selected ID, and returns.

Any other selection keeps the old order exactly: analytics first, then the push, then the event. The existing comment about the category already being the newest entry when OPEN_CATEGORY is sent stays true, so it can remain. The class comment at the top describes selection as always pushing and sending. It needs a sentence saying that selecting the already-current category is ignored. The comment on getCategoryId still holds as written.

Edge cases. If the stack is empty and there is no current category, getCategoryId returns null and nothing matches, so the first selection behaves as before. Tapping two different categories in quick succession, say "c" and then "t", still pushes both. Each is different from the one current at the time it arrives. Guarding against that would need timing or screen-state knowledge this view model does not have. That is not what this fix is about. The callers of selectCategory keep the same signature and see no difference except when the category is already current.

A test should use a state whose getCurrentCategory returns the top of a real stack, with recording fakes for analytics and the event channel. Calling selectCategory twice with the same category should give exactly one push, one OPEN_CATEGORY and one onCategoryCardClicked. Calling it with two different categories should give two of each. Calling it twice with a category whose ID is null should still give two of each, which pins down that missing IDs never count as a match. A last case should select a category equal by ID but held in a different object, and expect it to be skipped.

@@ -3,7 +3,9 @@
  * click always opens the product, but stepper add and plus clicks open it only when chooseOptions
  * is set. Each opening carries extras tagged with the reason it was opened. Selecting a category
  * pushes it onto the shared state's category stack and then sends OPEN_CATEGORY on the state's
- * event channel. Subclasses supply the menu mode and loadData, which onStart runs.
+ * event channel. Selecting the category that is already current, as a repeated tap on the same
+ * card does, is ignored, so the stack never gets the same category twice in a row. Subclasses
+ * supply the menu mode and loadData, which onStart runs.
  */
 package unnamed;
 
@@ -75,6 +77,12 @@
 
     public final void selectCategory(ChargedCategory category) {
         String categoryId = category.getID();
+        // A repeated tap arrives after the first one has already pushed the category, so it is now
+        // current. Pushing it again would leave the same entry on the stack twice and send a second
+        // OPEN_CATEGORY, so the repeat is dropped before it is logged, pushed or sent.
+        if (isCurrentCategory(categoryId)) {
+            return;
+        }
         String title = category.getTitle();
         analytics.onCategoryCardClicked(categoryId, title);
         // The category is pushed before the event goes out, so the stack already holds it as the
@@ -151,6 +159,14 @@
         // string.
         return state.getCurrentCategory() == null ? null : state.getCurrentCategory().getID();
     }
+
+    /**
+     * Whether categoryId names the category that is already current. A null ID never matches, so
+     * categories without an ID are always treated as new selections.
+     */
+    private boolean isCurrentCategory(String categoryId) {
+        return categoryId != null && categoryId.equals(getCategoryId());
+    }
     
     public final String getCategoryTitle() {
         return state.getCurrentCategory() != null ? state.getCurrentCategory().getTitle() : "";
